The onScroll and onFling advices are line-for-line copies: the same body, the same two-event argument handling and near-identical comments, differing only in the method named in the pointcut. Any change to how two-event gestures are recorded has to be made twice. These two callbacks should be covered by a single advice. What gets recorded for either gesture must not change.

Today the aspect declares one before-advice per SimpleOnGestureListener callback. Two of them, onSimpleOnGestureListenerScrollAOP and onSimpleOnGestureListenerFlingAOP, match the two callbacks with the signature (MotionEvent, MotionEvent, float, float). Each calls gestureLog with the signature name, getArgMotionEvent(joinPoint) and the caller from CodeStackManager. Their doc comments say the same thing: one event is recorded and the two floats are dropped. The fling comment even defers to the scroll one. Only the pointcut string tells them apart. The duplication exists because the file attaches one pointcut to one method. An AspectJ @Before annotation accepts a combined pointcut expression, so one advice can serve both join points.

I am choosing an explicit disjunction of the two full execution patterns. The shorter option, a wildcard on the method name with the four-argument signature, matches only these two methods today. It would quietly pick up any other SimpleOnGestureListener method with that shape, and the file elsewhere names every callback exactly. A broader merge of all ten advices into one pointcut is also possible. That is a much larger reshaping, and it mixes single-event callbacks with the two-event ones whose argument rule the merged comment describes. The two-event pair is the natural unit.

Behaviour stays the same because the action name is taken from joinPoint.getSignature().getName() at runtime, not from the advice method. The combined advice still reports each callback under its own name. Take an onFling call with a down event e1, an up event e2 and velocities 1200f and -300f. Currently the fling advice sends the action "onFling/" followed by e1's text, with an empty path. With the merged advice the action is exactly the same, and the velocities are still dropped. For an onScroll call where e1 is null, the current scroll advice records e2 as "onScroll/" plus e2's text. The merged advice does the same, since getArgMotionEvent is unchanged. The two patterns cannot both match one execution, so no join point ever receives the advice twice.

The advice method's name changes to onSimpleOnGestureListenerScrollFlingAOP. Advice methods are probably invoked only by the weaver, so nothing should depend on the old names. The file's header comment states that there are ten before-advices. That becomes false, so it needs to say nine, with one of them shared by onScroll and onFling. The merged doc comment has to cover both callbacks and say that the dropped floats are distances for scroll and velocities for fling.

A test should drive a SimpleOnGestureListener subclass through both onScroll and onFling. It should check that exactly one GestureAction message goes out per call, that the actions start with "onScroll/" and "onFling/" respectively, and that a null first event falls through to the second.

@@ -1,7 +1,8 @@
 /*
- * Records GestureDetector.SimpleOnGestureListener callbacks: ten before-advices each fire ahead of
- * a matched listener method and pass its name, its first MotionEvent argument and a CodeStack from
- * CodeStackManager to gestureLog. gestureLog folds the method name and the event's text into one
+ * Records GestureDetector.SimpleOnGestureListener callbacks: nine before-advices, one of them shared
+ * by onScroll and onFling, each fire ahead of a matched listener method and pass its name, its first
+ * MotionEvent argument and a CodeStack from CodeStackManager to gestureLog. gestureLog folds the
+ * method name and the event's text into one
  * action string and sends it as a GestureAction message with an empty path. Because the advice
  * runs before the method body, a failure here, such as a missing MotionEvent argument, surfaces in
  * the app's listener call.
@@ -79,26 +80,16 @@
     }
 
     /**
-     * onScroll receives two events; getArgMotionEvent returns the first non-null one, so the
-     * second is recorded only when the first is null, and the float distances are dropped.
+     * onScroll and onFling both receive two events; getArgMotionEvent returns the first non-null
+     * one, so the second is recorded only when the first is null, and the two float arguments
+     * (scroll distances or fling velocities) are dropped. The action name still comes from the
+     * matched method, so each callback keeps its own action.
      */
     @Before("execution(* android.view.GestureDetector.SimpleOnGestureListener" +
-            ".onScroll(android.view.MotionEvent,android.view.MotionEvent,float,float))")
-    public void onSimpleOnGestureListenerScrollAOP(final JoinPoint joinPoint) {
-        gestureLog(
-                joinPoint.getSignature().getName(),
-                getArgMotionEvent(joinPoint),
-                CodeStackManager.getInstance().getCaller()
-        );
-    }
-
-    /**
-     * onFling follows the same rule as onScroll: one event is recorded and the two velocity floats
-     * are dropped.
-     */
-    @Before("execution(* android.view.GestureDetector.SimpleOnGestureListener" +
+            ".onScroll(android.view.MotionEvent,android.view.MotionEvent,float,float))" +
+            " || execution(* android.view.GestureDetector.SimpleOnGestureListener" +
             ".onFling(android.view.MotionEvent,android.view.MotionEvent,float,float))")
-    public void onSimpleOnGestureListenerFlingAOP(final JoinPoint joinPoint) {
+    public void onSimpleOnGestureListenerScrollFlingAOP(final JoinPoint joinPoint) {
         gestureLog(
                 joinPoint.getSignature().getName(),
                 getArgMotionEvent(joinPoint),
